The page indicator only displays which page is current. Users naturally try tapping a dot to jump to that page, and nothing happens. There is also no way for screens that want this to turn it on. I'd like an opt-in option so that tapping a dot moves the attached pager to that dot's page with the usual smooth scroll.

It should be off by default, so existing screens behave exactly as they do now. Switching it on or off should also affect dots that are already on screen, not only those built by a later setup call.

Today setupWithViewPager rebuilds one ImageView per adapter item. Each dot gets square layout params from getIndicatorHeight, margins from getIndicatorSpace, its selected state and the indicator drawable, and nothing else. None of the dots has a click listener. The only link back to the pager is pageChangeCallback, which flows from pager to indicator. Nothing flows the other way, so the indicator is purely a display.

The natural place to wire taps is inside the loop that builds the dots. At that point both the ViewPager2 and the page index are at hand. I copy index into a final local, page, so the lambda can capture it. viewPager is a parameter that is never reassigned, so it is effectively final and can be captured as well. The listener calls viewPager.setCurrentItem(page, true). I do not touch the selected state of the dots from the listener. The pager fires its page change callback when the item changes, and pageChangeCallback is already registered on the same pager at the end of setupWithViewPager. That keeps one source of truth for selection, which is the pager.

One alternative is to keep a reference to the pager in a field and have a single shared listener look up the tapped dot's position in indicatorViews. I prefer capturing per dot. The dots are thrown away and rebuilt on every setup call whose pager has an adapter, so each dot always points at the pager it was built for, and no extra state has to be kept in step with the list.

For the option, I add a private boolean, dotsClickable, which starts false, plus a public setter and getter. One detail matters: View.setOnClickListener marks the view clickable as a side effect. So in the loop I attach the listener first and then call setClickable(this.dotsClickable) and setFocusable(this.dotsClickable). With the option off, a dot therefore does not take touches and is not reachable by keyboard or D-pad focus, which matches today. The setter stores the flag and walks indicatorViews to apply the same two calls. That way turning the option on after setup affects the dots already shown, and the next rebuild reads the stored flag. Setting focusable alongside clickable lets keyboard and accessibility users reach the dots only when tapping means something.

Take an example with an adapter of 3 items and currentItem 0. Under the present lines, tapping the third dot does nothing, and selection stays on dot 0. Under the new lines with the option left off, the result is the same: the dot has a listener but is not clickable, so touch dispatch never calls performClick. With setDotsClickable(true), the same tap calls setCurrentItem(2, true), and the pager smooth-scrolls. The registered callback then probably marks dot 2 as selected through its loop over indicatorViews. Tapping the already selected dot asks the pager for the item it is on, which it treats as a no-op.

Some edge cases. Calling setup again for another pager rebuilds the dots, so their listeners follow the new pager. As the existing comment says, if the new pager has no adapter, the old dots stay, and they would still point at the old pager. That is consistent with how those dots already behave, so I leave it. ViewPager2 clamps setCurrentItem to the adapter's range, so a dot left over after the adapter shrinks cannot move the pager out of bounds. The dots are small squares sized by getIndicatorHeight, so the tap target may be tight. Enlarging it would change layout for everyone, and that is out of scope here.

Nothing outside this class has to change. The public fields keep their names and types. The change-listener code that iterates indicatorViews and the size provider that reads the indicator both keep working as they do. The header comment gets a sentence about the option so it stays accurate.

A test should pin down several things. After setup with the option off, each dot reports isClickable() false. After setDotsClickable(true), every existing dot reports true. A dot built by a later setup call picks up the stored flag. Calling performClick on dot 2 of a three-page pager leaves getCurrentItem() at 2.

@@ -2,7 +2,7 @@
  * Shows one dot per page of a ViewPager2 in a centered horizontal row, marking the current page's
  * dot as selected. setupWithViewPager rebuilds the dots from the pager's adapter count and
  * registers pageChangeCallback with the pager. Dot size and spacing are computed lazily on first
- * use.
+ * use. Dots can optionally be tapped to move the pager to their page; this is off by default.
  */
 package com.syrivia.widget;
 
@@ -34,6 +34,26 @@
    */
   public final List<ImageView> indicatorViews;
   public final IndicatorPageCallback pageChangeCallback;
+  /**
+   * Whether tapping a dot moves the pager to that dot's page; off by default.
+   */
+  private boolean dotsClickable;
+
+  /**
+   * Turns tapping on or off, both for the dots already built and for those built by later
+   * setupWithViewPager calls.
+   */
+  public final void setDotsClickable(boolean clickable) {
+    this.dotsClickable = clickable;
+    for (ImageView it : this.indicatorViews) {
+      it.setClickable(clickable);
+      it.setFocusable(clickable);
+    }
+  }
+
+  public final boolean isDotsClickable() {
+    return this.dotsClickable;
+  }
 
   public final void setupWithViewPager(ViewPager2 viewPager) {
     RecyclerView.Adapter adapter = viewPager.getAdapter();
@@ -56,6 +76,12 @@
         imageView.setSelected(isSelected);
         imageView.setImageResource(R.drawable.view_pager_indicator_res);
         imageView.setLayoutParams(params);
+        final int page = index;
+        // Selection is not changed here; the pager reports the new page through pageChangeCallback.
+        imageView.setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+        // setOnClickListener makes the view clickable, so the option is applied afterwards.
+        imageView.setClickable(this.dotsClickable);
+        imageView.setFocusable(this.dotsClickable);
         this.indicatorViews.add(imageView);
         this.addView(imageView);
       }
